The settings screen reads the push flag, the data-saving flag and the login state only once, when it is created. If any of them changes while the screen is in the background, the user comes back to stale switches and rows. The next toggle then flips whatever is stored instead of saving what the switch shows, so the two can stay opposite. Make the screen match the stored state each time it returns to the front, and make a toggle save what the user sees. Bringing the screen up to date must not count as a toggle: no usage event, no saved flag, no push start.

The screen has two sources of truth for each switch: the checked state the user looks at and the flag kept by AppUseStateShareService. At present they are brought together exactly once, in initView, where pushBtn gets the opposite of the stored push state and netSaveButton gets the stored traffic state as it is. After that, nothing compares them again for the lifetime of the activity. The user-info and logout rows have the same weakness, because their visibility is also computed from getLoginState in initView and nowhere else except when logout completes.

The listeners make the drift worse. Both receive isChecked and both ignore it. The push listener reads getPushMessageState and saves the inverse; the data-saving listener does the same with getPhoneTrafficSettingState. That is only correct if the switch and the flag agreed just before the tap. When they did not, each tap moves both sides at once and they remain opposite however often the user taps.

Take the push switch with a stored state of true, which shows as unchecked. Suppose something else in the program sets the flag to false while this screen is in the background. Under the present lines the switch is still unchecked on return. The user taps it, it becomes checked, the listener reads false and stores true. By the screen's own convention checked stands for false, so the screen now says the opposite of what is saved. Under the new lines the resume shows the switch checked, since the flag is false, and a tap unchecks it and saves true, which is exactly what unchecked stands for.

There is a second route to the same trouble that needs no outside writer during a single visit. When Android recreates an activity, it restores the checked state of compound buttons after onCreate has run. The listeners are already attached by then, so a restored value that differs from the stored one arrives as if the user had toggled. With a stored traffic flag of false and a restored checked state of true, the present listener logs a usage event and saves true, overwriting the newer setting with an old picture of the screen.

So I want two properties. First, a toggle saves a value derived from isChecked alone: the push listener saves !isChecked and the data-saving listener saves isChecked. For a screen that is already in step this gives the same stored result as today: unchecked to checked on the push switch means stored true becomes false both ways. Second, the switches and the login rows are set from storage whenever the activity comes to the front, not just when it is built.

Using isChecked alone would not be enough. The save would be honest, but the user would still look at a stale switch until tapping it, and the rows would still be wrong. Refreshing alone would not be enough either, because the flip would still trust that nothing changed between the refresh and the tap. The two fixes close different halves of the gap and together are still small.

The natural place for the refresh is onResume, which today only calls onStaticResume. It runs on first display as well as on every return, so initView no longer needs to set the values itself, and a single piece of code decides what the screen shows. On first open the user sees the same switch positions and the same rows as today, because onResume comes before the first frame is drawn. I keep the onStaticResume call first so that the base class does its own work before I touch the views.

The refresh must not look like a user action. setChecked calls the listener whenever the value really changes, and the push listener logs an event, writes the flag and starts the push manager. I considered a boolean field that tells the listeners to stay quiet during a refresh, but every listener would then have to remember to test it. Taking the listener off, setting the value and putting the listener back keeps that concern in one small helper, which both switches share. It does mean the listeners have to be reachable after initView, so they become fields instead of anonymous arguments.

This ordering also settles the recreation case. The listeners are built in initView but not attached there, and the restored view state arrives before onResume. A restored checked value of true therefore reaches a switch with no listener, and the resume then replaces it with the stored false. Nothing is logged and nothing is saved. The comment in initView should say that attaching happens later, because a listener that is created and apparently not used would otherwise puzzle the next reader.

For the rows I want one helper that shows or hides both of them. The refresh passes it the stored login state, and the logout callback passes false. I keep the callback's explicit false rather than having it read the login state again, because the callback knows that logout is done, while the moment at which the logout task clears the stored state lies outside these lines. The task probably clears it before or around the callback; that is worth checking, since a flag left at true would bring the rows back on the next resume. Opening the screen afresh would show them today in that case too.

The existing null check on userInfoLayout moves into the helper along with the visibility logic, still covering both rows together. In the callback this makes the path slightly more tolerant than now, as the present code there calls setVisibility without the check. Closing the database helpers after the rows are hidden stays as it is.

Nothing changes for whoever opens the screen. UserCenterActivity targets it by class through an intent, and neither the class name nor its public methods are affected. The meaning of the stored flags also has to stay put, including the awkward inversion on the push side: checked saves false and unchecked saves true. Turning that round would reinterpret settings people already have saved, so I only document it beside the code that applies it. The push manager is still started after every user toggle, once the new state is saved.

Some comments become untrue and have to follow. The class header says initView sets the switches and the rows, which will be the job of the resume. The remark in onCreate gives preference access as a reason for calling initView after mcontext is set; inflating remains a reason, and the listeners use mcontext later, so I reword it. The remarks about reading and inverting the stored flag go away with that behaviour.

A test should pin both directions. With the push flag stored as true, pause the activity, store false, resume, and expect a checked switch, an unchanged flag, no usage event and no push start; then uncheck it and expect true to be stored. For data saving, resume with a stored true and expect a checked switch, then uncheck it and expect false. A recreation case with a restored checked value that disagrees with storage should leave storage untouched. For the rows, changing the login state between pause and resume should show or hide both together, and the logout callback should hide both.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen: push and data-saving switches backed by stored preferences, password
- * change, cache clearing and logout. initView builds the layout, sets the two switches from their
- * stored flags, and shows the user-info and logout rows only while the stored login state is true.
+ * change, cache clearing and logout. initView builds the layout and the switch listeners. Every
+ * resume sets the two switches from their stored flags without running those listeners, and shows
+ * the user-info and logout rows only while the stored login state is true. A toggle by the user
+ * saves the state that the switch then shows.
  * Taps reach two handlers. onClick is registered on the back arrow and the logout row.
  * onButtonClick serves the password and cache rows and is not registered in this class. Logout and
  * cache clearing each open a confirmation dialog whose right button starts background work; after
@@ -59,6 +61,10 @@
 	private ToggleButton netSaveButton;
 	/** 用来进行接收推送和拒绝接收之间的切换 */
 	private ToggleButton pushBtn;
+	/** 推送开关的监听，刷新开关显示时先移除再恢复 */
+	private CompoundButton.OnCheckedChangeListener pushSwitchListener;
+	/** 省流量开关的监听，刷新开关显示时先移除再恢复 */
+	private CompoundButton.OnCheckedChangeListener netSaveSwitchListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,7 +73,7 @@
 		this.homeIntent = getIntent();
 
 		CloseActivityClass.activityList.add(this);// 使用集合管理activity,活动销毁时使用
-		// initView uses mcontext for inflating and for preference access, so it must run after
+		// initView uses mcontext for inflating, and its listeners use it later, so it must run after
 		// mcontext is set on the line above.
 		initView();
 	}
@@ -97,18 +103,11 @@
 		pushBtn = (ToggleButton) findViewById(R.id.setting_main_push_slipbutton);
 		// 用于设置是否对流量进行限制
 		netSaveButton = (ToggleButton) findViewById(R.id.setting_main_save_slipbutton);
-		// 对sharedpreferences文件进行操作并返回状态
-		boolean pushMessageState = AppUseStateShareService.getInstance(mcontext)
-				.getPushMessageState();
-		// For example, a stored push state of true leaves the switch unchecked, and false shows it
-		// checked.
-		pushBtn.setChecked(!pushMessageState);// 按钮选中状态与保存的推送状态相反
-		boolean netLimit = AppUseStateShareService.getInstance(mcontext)
-				.getPhoneTrafficSettingState();
-		// Unlike the push switch, the data-saving switch mirrors its stored flag directly.
-		netSaveButton.setChecked(netLimit);
-		// 设置监听
-		pushBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The listeners are only created here. refreshFromStoredState attaches them on resume,
+		// once the switches show their stored values, so that view state restored by the system
+		// after onCreate is not taken for a toggle by the user.
+		// 创建监听
+		pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,16 +116,15 @@
 						R.string.settingactivity_0_push);
 				AppUseStateShareService appUseStateShareService = AppUseStateShareService
 						.getInstance(mcontext);
-				// isChecked is not used; the stored flag is read and inverted, so each toggle
-				// flips it once, for example from true to false.
-				boolean pushstate = appUseStateShareService.getPushMessageState();
-				appUseStateShareService.SetPushMessageState(!pushstate);//与当前的相反
+				// The switch shows the opposite of the stored flag: checked saves false and
+				// unchecked saves true, whatever was stored before.
+				appUseStateShareService.SetPushMessageState(!isChecked);//保存值与开关状态相反
 				// The push manager is started after every toggle, whether push was turned on or
 				// off, and only after the new state is saved.
 				MJPushManager.startPush(mcontext);
 			}
-		});
-		netSaveButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		};
+		netSaveSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -135,24 +133,12 @@
 						R.string.settingactivity_0_save_net);
 				AppUseStateShareService appUseStateShareService = AppUseStateShareService
 						.getInstance(mcontext);
-				boolean state = appUseStateShareService.getPhoneTrafficSettingState();
-				// Same flip-the-stored-value approach as the push switch; a stored true becomes
-				// false on the next toggle.
-				appUseStateShareService.SetPhoneTrafficSettingState(!state);//与当前的相反
+				// Unlike the push switch, this one mirrors its flag: checked saves true and
+				// unchecked saves false.
+				appUseStateShareService.SetPhoneTrafficSettingState(isChecked);//保存值与开关状态一致
 			}
 			
-		});
-		
-		// Both rows take the same visibility from the stored login state: shown when logged in,
-		// hidden when logged out.
-		if(userInfoLayout != null){
-			userInfoLayout
-			.setVisibility(UserInfoShareprefrence.getInstance(mcontext)
-						.getLoginState() ? View.VISIBLE : View.GONE);// 根据登录状态显示
-			logoutlayout
-			.setVisibility(UserInfoShareprefrence.getInstance(mcontext)
-						.getLoginState() ? View.VISIBLE : View.GONE);	
-		}
+		};
 	
 	}
 
@@ -250,8 +236,7 @@
 							@Override
 							public void afterLogoutData() {
 								//注销之后更新显示的属性
-								userInfoLayout.setVisibility(View.GONE);
-								logoutlayout.setVisibility(View.GONE);
+								setLoginRowsVisible(false);
 								// The favourite literature, magazine and keyword database helpers
 								// are all closed once logout completes.
 								FavoriteLiteratureDB4oHelper.getInstance(mcontext).close();
@@ -289,6 +274,54 @@
 	@Override
 	public void onResume() {
 		super.onStaticResume(mcontext, null);
+		// The stored flags and the login state may have changed while another screen was in
+		// front, so they are read again on every return.
+		refreshFromStoredState();
+	}
+
+	/**
+	 * 根据保存的状态刷新两个开关以及与登录相关的行
+	 */
+	private void refreshFromStoredState() {
+		AppUseStateShareService appUseStateShareService = AppUseStateShareService
+				.getInstance(mcontext);
+		// For example, a stored push state of true leaves the switch unchecked, and false shows it
+		// checked.
+		showSwitchState(pushBtn,
+				!appUseStateShareService.getPushMessageState(),
+				pushSwitchListener);// 按钮选中状态与保存的推送状态相反
+		// Unlike the push switch, the data-saving switch mirrors its stored flag directly.
+		showSwitchState(netSaveButton,
+				appUseStateShareService.getPhoneTrafficSettingState(),
+				netSaveSwitchListener);
+		// 根据登录状态显示
+		setLoginRowsVisible(UserInfoShareprefrence.getInstance(mcontext)
+				.getLoginState());
+	}
+
+	/**
+	 * 只更新开关的显示，不触发监听
+	 */
+	private void showSwitchState(ToggleButton button, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		// setChecked runs the attached listener when the value changes, which would log an event
+		// and save the flag as if the user had tapped, so the listener is off in the meantime.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * 显示或隐藏用户信息和注销两行
+	 */
+	private void setLoginRowsVisible(boolean visible) {
+		// Both rows always take the same visibility: shown when logged in, hidden when logged
+		// out.
+		if (userInfoLayout != null) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			userInfoLayout.setVisibility(visibility);
+			logoutlayout.setVisibility(visibility);
+		}
 	}
 
 	@Override
